Tags that the reader adds in the tag editor do not survive when another part of the app stores a newer copy of the work: the editor then opens without them, although they are still remembered for this run. The reverse also happens. An edit is written on top of the copy that the editor loaded, so anything stored since then is overwritten. The reader's additions and deletions should hold for the whole run on whichever copy of the work is current, and an edit should not undo newer data. Works without reader edits should load as they do today.

The loader keeps two records of the reader's edits, and they can drift apart. One is the set from addedTags(illustId), which holds the added names per work for this run of the app. The other is the tag list inside the Illust that save puts into ObjectStore. At present add and confirmDelete write both, but nothing brings them back together when the stored work is replaced from elsewhere.

A small example shows the loss. A work has the tag "cat" and the reader adds "blue", so the stored copy has "cat" and "blue", and the set has "blue". Some other screen then stores a freshly fetched copy that has only "cat", which is probably ordinary in this program because the store is shared. When the editor loads again, it takes that copy as it is and shows "cat" alone. The set still contains "blue", but tagsOf only uses the set to mark tags that the work already has, so the addition is silently gone.

The second problem runs the other way. Both add and confirmDelete start from illust, the copy that was current when the load finished, and save puts a modified copy of it into the store. Suppose the store has meanwhile received a copy with "cat" and "dog" while illust still has only "cat". Adding "blue" stores "cat" and "blue", and "dog" disappears. The same would happen to any other field of the work that changed in the meantime, because copy only replaces tags and takes everything else from the old object.

There is a third case around deletion. If a screen still holds a copy from before the deletion and stores it later, the deleted tag comes back. Its name is no longer in the set, so requestDelete ignores it and the reader cannot remove it again. Remembering only the additions is therefore not enough, and the names that the reader added and then deleted have to be remembered too.

My approach is to make the reader's edits the lasting record and to treat the stored work as something they are applied to. A small private class, ReaderEdits, holds the added names in order and the deleted names, and its applyTo function takes any Illust and returns it with those edits in place. The companion keeps one such object per work for the run of the app, where it kept a plain set before. The lifetime of the record does not change, and nothing new is written to disk.

The alternative that the code suggests is to patch the load alone, by appending the missing names there. That would repair the first example but leave add and confirmDelete writing over newer data. Another option is to watch the store and react to every replacement. I do not choose it because it ties the loader to notifications from the store, while a read at the moment of the edit already gives the right starting point.

So the edits start from a new function, latest, which reads the store in the same way as the load does and falls back to illust when nothing is stored. The fallback matters because a work that came from the web API is not put into the store by the load itself. The function still returns null before the first successful load, so add keeps returning false and confirmDelete keeps doing nothing in that situation. With the earlier example, the base is now "cat" and "dog", and adding "blue" stores "cat", "dog" and "blue".

The load applies the edits to whatever it obtained. If applyTo finds nothing to do, it returns the same object, and the loader only shows it, as it does now. If something had to be put back, the result goes through save, so that other screens regain the tag as well. This means that loading a work can now write to the store, but only when the reader's edits were missing from the copy that was loaded. In the first example the editor shows "cat" and "blue", with "blue" still marked as the reader's own addition and still deletable.

Reading the current copy brings one new awkwardness in add. The duplicate check now runs against a copy that may have tags which the displayed list lacks. If the reader types "dog" in the second example, the answer is rightly false, but the list would give no hint why. When the copy that was checked is not the one on display, I therefore show its tags before returning false, and I pass on the pending deletion so that an open confirmation is not dropped. The sheet only branches on the Boolean, and that keeps its meaning.

Adding and deleting the same name have to cancel each other. ReaderEdits.add takes the name out of deleted and puts it into added, and delete does the opposite, so no name is ever in both sets. Adding "blue", deleting it and adding it again ends with "blue" in added only, and it is appended after the existing tags. Because both operations finish with applyTo followed by save, there is one place that decides what the final list looks like.

One limit remains. If the work itself gains a tag with a name that the reader added and then deleted, that tag stays hidden until the app restarts or the reader adds the name again. Similarly, an added name that later becomes the work's own tag still counts as the reader's. The stored copy does not say where a tag came from, and guessing from the translated name would be fragile. I accept this, since the record only lasts for one run and only concerns names that the reader typed.

The order and the threads deserve a short check. The added set is a LinkedHashSet, so several missing tags come back in the order in which they were typed, after the tags that the copy already has. The property that holds the edits must be declared above the init block, because reload starts from there and its coroutine may run at once. The edits are read and changed in viewModelScope or from calls that the sheet makes, so they probably all run on the main thread, and the synchronized lookup in the companion stays as it is.

Tests should replace the stored work between steps. One case adds "blue", stores a copy with only "cat", reloads, and expects both tags in the state and in the store, with "blue" deletable. A second stores "cat" and "dog" after the load and expects that adding "blue" keeps "dog". A third deletes "blue", stores the older copy that has it, reloads, and expects it to be absent. The last case loads a work without any edits and checks that nothing is written to the store.

@@ -20,7 +20,8 @@
  * Loads the tags of the work [illustId] for the tag editor (the stored copy of the work, else
  * the web API) and applies the reader's edits: a tag that the reader adds joins the work's tags
  * and can be deleted again; the work's own tags stay. Each change stores the edited work, so
- * that every screen that shows it updates.
+ * that every screen that shows it updates. The edits are kept apart from the work for this run of
+ * the app and are put on its current copy, so a newer copy neither loses them nor is lost to them.
  */
 class TagLoader(val illustId: Long) : ViewModel() {
 
@@ -29,6 +30,9 @@
 
     private var illust: Illust? = null
     private var loadJob: Job? = null
+
+    /** The reader's edits to this work; the load in init needs them already. */
+    private val edits: ReaderEdits = editsOf(illustId)
 
     init {
         reload()
@@ -45,8 +49,9 @@
                 if (loaded == null) {
                     fail(null, TagEditAction.Retry)
                 } else {
-                    illust = loaded
-                    _state.value = TagEditState(TagEditPhase.Content, tagsOf(loaded))
+                    val edited = edits.applyTo(loaded)
+                    // A copy that lacked the reader's edits is stored again with them.
+                    if (edited === loaded) show(loaded) else save(edited)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -61,17 +66,22 @@
 
     /** Adds [name] (trimmed) to the work's tags; a blank name or one the work has already is refused. */
     fun add(name: String): Boolean {
-        val work = illust ?: return false
+        val work = latest() ?: return false
         val tag = name.trim()
-        if (tag.isEmpty() || work.tags.orEmpty().any { it.name == tag }) return false
-        addedTags(illustId).add(tag)
-        save(work.copy(tags = work.tags.orEmpty() + Illust.Tag(tag)))
+        if (tag.isEmpty()) return false
+        if (work.tags.orEmpty().any { it.name == tag }) {
+            // The current copy can have tags that the list lacks: show them, so the refusal makes sense.
+            if (work !== illust) show(work, _state.value.pendingDelete)
+            return false
+        }
+        edits.add(tag)
+        save(edits.applyTo(work))
         return true
     }
 
     /** Asks for confirmation before [name] is deleted. */
     fun requestDelete(name: String) {
-        if (name in addedTags(illustId)) {
+        if (name in edits.added) {
             _state.value = _state.value.copy(pendingDelete = name)
         }
     }
@@ -82,16 +92,27 @@
 
     /** Deletes the tag that waits for confirmation. */
     fun confirmDelete() {
-        val work = illust ?: return
+        val work = latest() ?: return
         val name = _state.value.pendingDelete ?: return
-        addedTags(illustId).remove(name)
-        save(work.copy(tags = work.tags.orEmpty().filter { it.name != name }))
+        edits.delete(name)
+        save(edits.applyTo(work))
+    }
+
+    /** The stored copy of the work, else the loaded one, with the reader's edits; null before a load. */
+    private fun latest(): Illust? {
+        val loaded = illust ?: return null
+        val stored = ObjectStore.get(Illust::class.java, illustId) as Illust?
+        return edits.applyTo(stored ?: loaded)
     }
 
     private fun save(edited: Illust) {
-        illust = edited
         ObjectStore.put(edited.id, edited)
-        _state.value = TagEditState(TagEditPhase.Content, tagsOf(edited))
+        show(edited)
+    }
+
+    private fun show(work: Illust, pendingDelete: String? = null) {
+        illust = work
+        _state.value = TagEditState(TagEditPhase.Content, tagsOf(work), pendingDelete = pendingDelete)
     }
 
     /** Stops at a failure: a sign-in request, or the failure's [reason] with a retry. */
@@ -106,15 +127,43 @@
     }
 
     private fun tagsOf(work: Illust): List<WorkTag> {
-        val added = addedTags(illustId)
+        val added = edits.added
         return work.tags.orEmpty().map { WorkTag(it.name, it.translatedName, it.name in added) }
     }
 
+    /** The reader's edits to one work, which can be put on any copy of it. */
+    private class ReaderEdits {
+        /** The names that the reader added, in that order. */
+        val added: MutableSet<String> = LinkedHashSet()
+
+        /** The names that the reader added and then deleted; an older copy can still have them. */
+        private val deleted: MutableSet<String> = HashSet()
+
+        fun add(name: String) {
+            deleted.remove(name)
+            added.add(name)
+        }
+
+        fun delete(name: String) {
+            added.remove(name)
+            deleted.add(name)
+        }
+
+        /** Returns [work] with these edits, or [work] itself if it has them already. */
+        fun applyTo(work: Illust): Illust {
+            val tags = work.tags.orEmpty()
+            val kept = tags.filter { it.name !in deleted }
+            val missing = added.filter { name -> kept.none { it.name == name } }
+            if (missing.isEmpty() && kept.size == tags.size) return work
+            return work.copy(tags = kept + missing.map { Illust.Tag(it) })
+        }
+    }
+
     companion object {
-        /** The tags that the reader added, by work, for this run of the app. */
-        private val added = HashMap<Long, MutableSet<String>>()
+        /** The reader's edits, by work, for this run of the app. */
+        private val editsByWork = HashMap<Long, ReaderEdits>()
 
         @Synchronized
-        private fun addedTags(illustId: Long): MutableSet<String> = added.getOrPut(illustId) { LinkedHashSet() }
+        private fun editsOf(illustId: Long): ReaderEdits = editsByWork.getOrPut(illustId) { ReaderEdits() }
     }
 }
